Stepping through periods on the summary screen with the backward and forward toolbar items cannot be retraced. The step replaces the period inside the current fragment. Pressing back, or the up arrow, then leaves the fragment or closes the screen instead of returning to the period the user was just looking at. Choosing another period of the type already shown has the same problem. Back and up should first walk back through those steps, one at a time, and only then leave the fragment. The up arrow should appear whenever there is a step to undo. The step trail should survive rotation.

Today the activity has two ways of changing what the user sees. Drill-downs in `onPeriodSelected` and `onSessionSelected` replace the fragment under the "summary" tag and call `addToBackStack`. Back and up therefore pop them through `popBackStack`. The backward and forward menu items instead call `applyPeriod(period.offsetBy(-1))` or `applyPeriod(period.offsetBy(1))`. That hands a new period to the fragment already showing. The comment there says so outright: back does not undo a step. The same happens in `onPeriodSelected` when the selected period has the type already shown. No fragment is pushed and `applyPeriod(period)` swaps it in place.

The result is that the navigation history is lopsided. Say a month fragment is the root, at back stack depth 0, showing some month M. The user presses backward twice and lands on M-2. Under the present lines, `onBackPressed` calls `popBackStack`, finds zero entries and falls through to `super.onBackPressed()`. The screen closes. The up arrow does not even show, because `onCreateOptionsMenu` enables it only when `getBackStackEntryCount() > 0`. What the user expects is that back shows M-1, then M, and only a third press leaves.

One option the code itself suggests is to turn steps into real fragment transactions: replace the fragment with a fresh instance of the same type and add it to the back stack. I am not doing that. Each step would build and tear down a whole fragment. It would also fire `onSummaryFragmentAttached` with its `onSessionsChanged` call, and it would stack up fragments for what is really a cheap swap of the period. It would also change what `getBackStackEntryCount` means for everything else in the class, including the delete flow. That flow relies on `popBackStack` returning false exactly when the session fragment is the root.

Instead I keep a small step trail beside the fragment back stack. It is a pair of parallel lists: `stepPeriods` holds the period a step swapped out, and `stepDepths` holds the back stack depth at which that step was taken. The depth is what ties a step to a fragment. The fragment showing at depth d owns exactly the steps recorded at depth d. A step can be undone only while the latest recorded entry carries the current depth. A new `hasStepToUndo` checks that by comparing the last entry of `stepDepths` with `getBackStackEntryCount()`.

Recording goes through `recordStep(previous, next)`. It skips the entry when either period is null or when `previous.equals(next)`. That way re-selecting the period already shown leaves no empty step that would make back seem to do nothing. A `stepTo(next)` helper wraps what the backward and forward items did: record the fragment's current period, call `applyPeriod(next)`, then `refreshTimerState()`. Both menu branches now call it, and I rewrite the comment there so it no longer claims back cannot undo a step. In `onPeriodSelected` I add an else branch for the case where no fragment is pushed. The branch applies only when the period is a `Month`, `Week` or `Day`. In that case the branch conditions above guarantee the shown fragment already has the matching type, so the step really does land in it.

Undoing is `undoStep`. It removes the last entry from both lists and passes the stored period to `applyPeriod`, which also refreshes the titles. It then calls `refreshTimerState()` as stepping does, and returns true. When there is nothing to undo at this depth it returns false. `navigateBack` tries `undoStep` first and falls back to `popBackStack`. `onBackPressed` and the `android.R.id.home` branch both go through it. So back still calls `super.onBackPressed()`, and up still calls `finish()`, once neither a step nor a fragment remains.

Steps from fragments that have left the back stack must not linger. Otherwise a later drill-down to the same depth would inherit them and replay periods that belong to another fragment. When the user leaves a fragment through back or up, its steps are already used up, because those undo steps first. The delete flow is different. `confirmDeleteSession` pops the session fragment directly through `popBackStack`, whatever steps it may carry. So inside `popBackStack`, right after `popBackStackImmediate`, I call `discardStaleSteps`. It drops trailing entries whose depth is greater than the new count. Steps recorded at the restored fragment's own depth stay, so a month fragment that was stepped before a drill-down can still be stepped back after returning to it. I leave the delete flow on plain `popBackStack` on purpose: deleting a session should leave the session view, not undo a period step.

The up arrow has to follow the trail as well. `onCreateOptionsMenu` now enables home-as-up when there is a back stack entry or `hasStepToUndo()` is true. Because the menu is otherwise only rebuilt when fragments change, `recordStep`, `undoStep` and `popBackStack` call `invalidateOptionsMenu()` so the arrow appears after the first step and disappears after the last undo.

Recreation is the remaining case. The fragments come back by themselves, and the `else` branch of `onCreate` only looks the fragment up by tag. The trail lives in activity fields and would be lost. I add `onSaveInstanceState`, which stores `stepPeriods` with `putParcelableArrayList` and `stepDepths` with `putIntegerArrayList`. The restoring branch reads them back. It adopts them only when both lists exist and have the same size, so a missing or damaged entry falls back to an empty trail rather than a mismatch. Period is probably Parcelable already, since `onCreate` reads it from the intent with `getParcelable`. That should still be checked. The depths stay meaningful after recreation because the back stack is restored along with the fragments.

A few edge cases. Stepping inside a session fragment goes through the same path. `applyPeriod` accepts a `Day` there, so a step recorded at that depth undoes there too. `recordStep` reads `getBackStackEntryCount()` at call time. In `onPeriodSelected` it only runs on the branch where nothing is committed, so the asynchronous `commit` there cannot skew the depth. The step branches keep `onOptionsItemSelected` returning true as before. `pendingPeriod` and `getCurrentPeriod` are untouched, so code that asks for the current period after a step still gets the fragment's period as it does today.

Behaviour with no steps is unchanged. `hasStepToUndo` is false, `navigateBack` reduces to `popBackStack`, and `onBackPressed` behaves exactly as now. This matters because the program's tests drive `onBackPressed` on a freshly launched summary and read `getCurrentPeriod`. A second example: a week fragment pushed over a month at depth 1, stepped forward once. The trail holds the original week at depth 1. Back restores that week and leaves the back stack at 1. The next back pops to the month, whose own depth-0 steps are still available.

Tests should pin down several things. Backward followed by back restores the original period and keeps the activity open. Two steps need two backs before the screen finishes. Re-selecting the shown period records nothing. The up arrow becomes visible after a step at the root. Deleting a stepped session pops the fragment and discards its steps. The trail survives recreation, which can be checked by rebuilding the activity from a saved bundle and then pressing back.

@@ -34,6 +34,7 @@
 import com.welmerix.rateraide.util.TimeUtils;
 import com.welmerix.rateraide.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryActivity extends BaseTimerActivity implements SummaryFragment.SummaryListener {
@@ -42,6 +43,13 @@
 	private Toolbar toolbar;
 	private TextView titleView, subtitleView;
 	private Period pendingPeriod = null;
+	// Periods swapped out by stepping, oldest first, each paired with the back stack depth at
+	// which the step was taken, so back and up can retrace steps before leaving a fragment.
+	private ArrayList<Period> stepPeriods = new ArrayList<Period>();
+	private ArrayList<Integer> stepDepths = new ArrayList<Integer>();
+	
+	private static final String STATE_STEP_PERIODS = "stepPeriods";
+	private static final String STATE_STEP_DEPTHS = "stepDepths";
 	
 	/**
 	 * popBackStackImmediate runs synchronously, so the previous fragment is already back when this
@@ -55,6 +63,9 @@
 		result = false;
 		if ((fragmentManager.getBackStackEntryCount() > 0)) {
 			fragmentManager.popBackStackImmediate();
+			// Steps taken in the fragment just popped can no longer be undone.
+			discardStaleSteps();
+			invalidateOptionsMenu();
 			result = true;
 		}
 		return result;
@@ -206,6 +217,88 @@
 		updateTitles();
 	}
 	
+	/**
+	 * Remembers the period a step swaps out of the current fragment, together with the back stack
+	 * depth at which the step is taken, so that back and up can return to it before leaving the
+	 * fragment. Nothing is recorded when either period is missing or the period does not change.
+	 */
+	private void recordStep(Period previous, Period next) {
+		if ((previous != null) && (next != null) && !previous.equals(next)) {
+			stepPeriods.add(previous);
+			stepDepths.add(getFragmentManager().getBackStackEntryCount());
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Swaps the given period into the current fragment as a step that back can undo.
+	 */
+	private void stepTo(Period next) {
+		recordStep(fragment.getPeriod(), next);
+		applyPeriod(next);
+		refreshTimerState();
+	}
+	
+	/**
+	 * A step can be undone only when the latest one was taken in the fragment now showing, that
+	 * is at the current back stack depth.
+	 */
+	private boolean hasStepToUndo() {
+		int n;
+		n = stepDepths.size();
+		return (n > 0) && (stepDepths.get(n - 1) == getFragmentManager().getBackStackEntryCount());
+	}
+	
+	/**
+	 * Puts the period from before the latest step back into the current fragment. Returns false
+	 * when there is no step to undo in this fragment.
+	 */
+	private boolean undoStep() {
+		boolean result;
+		int last;
+		Period previous;
+		
+		result = false;
+		if (hasStepToUndo()) {
+			last = stepPeriods.size() - 1;
+			previous = stepPeriods.remove(last);
+			stepDepths.remove(last);
+			applyPeriod(previous);
+			refreshTimerState();
+			invalidateOptionsMenu();
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the steps taken in fragments that have left the back stack, so they are never
+	 * replayed into a fragment pushed later at the same depth.
+	 */
+	private void discardStaleSteps() {
+		int depth, last;
+		depth = getFragmentManager().getBackStackEntryCount();
+		last = stepDepths.size() - 1;
+		while ((last >= 0) && (stepDepths.get(last) > depth)) {
+			stepPeriods.remove(last);
+			stepDepths.remove(last);
+			last--;
+		}
+	}
+	
+	/**
+	 * Back and up first undo the steps taken in the current fragment, then pop the back stack.
+	 * Returns false when there is neither a step nor a fragment to go back to.
+	 */
+	private boolean navigateBack() {
+		boolean result;
+		result = undoStep();
+		if (!result) {
+			result = popBackStack();
+		}
+		return result;
+	}
+	
 	@Override
 	public void onSummaryClosed() {
 	}
@@ -215,6 +308,8 @@
 		Period period;
 		Session session;
 		FragmentManager fm;
+		ArrayList<Period> savedPeriods;
+		ArrayList<Integer> savedDepths;
 		SummaryFragment summaryFragment;
 		
 		super.onCreate(savedInstanceState);
@@ -258,6 +353,14 @@
 			// tag to reset the field.
 			fragment = (SummaryFragment)fm.findFragmentByTag("summary");
 			fragment.setHasOptionsMenu(true);
+			// The step trail is kept only when both halves come back intact; the back stack is
+			// restored too, so the saved depths still match their fragments.
+			savedPeriods = savedInstanceState.getParcelableArrayList(STATE_STEP_PERIODS);
+			savedDepths = savedInstanceState.getIntegerArrayList(STATE_STEP_DEPTHS);
+			if ((savedPeriods != null) && (savedDepths != null) && (savedPeriods.size() == savedDepths.size())) {
+				stepPeriods = savedPeriods;
+				stepDepths = savedDepths;
+			}
 		}
 	}
 	
@@ -265,8 +368,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_summary, menu);
-		// The up arrow appears only when a drilled-down fragment sits on the back stack.
-		getSupportActionBar().setDisplayHomeAsUpEnabled((getFragmentManager().getBackStackEntryCount() > 0));
+		// The up arrow appears when a drilled-down fragment sits on the back stack or when the
+		// current fragment has a step to undo.
+		getSupportActionBar().setDisplayHomeAsUpEnabled((getFragmentManager().getBackStackEntryCount() > 0) || hasStepToUndo());
 		return true;
 	}
 	
@@ -281,7 +385,7 @@
 		period = fragment.getPeriod();
 		
 		if (android.R.id.home == id) {
-			if (!popBackStack()) {
+			if (!navigateBack()) {
 				finish();
 			}
 		}
@@ -295,13 +399,11 @@
 		else {
 			if (R.id.action_backward == id) {
 				// Stepping swaps the period inside the current fragment rather than pushing a new
-				// one, so back does not undo a step.
-				applyPeriod(period.offsetBy(-1));
-				refreshTimerState();
+				// one; the period left behind is recorded so back and up return to it first.
+				stepTo(period.offsetBy(-1));
 			}
 			else if (R.id.action_forward == id) {
-				applyPeriod(period.offsetBy(1));
-				refreshTimerState();
+				stepTo(period.offsetBy(1));
 			}
 			else {
 				result = super.onOptionsItemSelected(item);
@@ -312,9 +414,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (!popBackStack()) {
+		if (!navigateBack()) {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments restore themselves; the step trail lives here and is saved alongside.
+		outState.putParcelableArrayList(STATE_STEP_PERIODS, stepPeriods);
+		outState.putIntegerArrayList(STATE_STEP_DEPTHS, stepDepths);
 	}
 	
 	@Override
@@ -359,6 +469,11 @@
 			ft.replace(R.id.fragment_container, summaryFragment, "summary");
 			ft.addToBackStack(null);
 			ft.commit();
+		}
+		else if ((period instanceof Month) || (period instanceof Week) || (period instanceof Day)) {
+			// The period swaps into the fragment already shown, so it is recorded as a step that
+			// back can undo, like the backward and forward items.
+			recordStep(fragment.getPeriod(), period);
 		}
 		applyPeriod(period);
 	}
